The punch box never actually punches. While it moves, all six arms slide out together by an amount that depends only on how fast it goes, hold there, and sink back when it stops. The model should look like its name: while the box travels, its arms should jab out one after another in a steady rhythm, opposite arms alternating, and none should be pulled in past its resting place. A box standing still should keep all arms retracted as now, and the furthest reach should not grow. The arms' initial layout should also match that retracted pose.

The pose method looks like a walk cycle but is not one. Each of its six assignments multiplies limbSwing by 0.0F before passing it to func_76134_b, so the argument is always either PI or 0 and the result is always about -1 or 1. What remains is 4.0F times limbSwingAmount with a fixed sign. Progress along the walk has no influence at all, and only the strength of the movement counts.

With limbSwing 0 and limbSwingAmount 1, arm_up, arm_north and arm_east get -4 while arm_down, arm_south and arm_west get 4. With limbSwing at 2 PI and the same amount, the six values are identical. A box moving at constant speed therefore carries six motionless, extended arms, and the only visible movement happens while it speeds up or slows down.

The obvious repair is to swap the 0.0F for a real rate, but that alone is wrong. The cosine would then run through both signs, and each arm would travel inward as far as it travels outward. At -4, the plate of arm_south, whose box starts at 8.25 on z, would sit from 4.25 to 5.25. The body's solid cube reaches 6 on that axis, so the plate would vanish inside it. Whatever drives the arms has to stop at the resting place.

I could give every arm its own phase and clamp each one separately, but the geometry offers something simpler. The arms form three opposite pairs, and two cosines half a cycle apart are just negatives of each other. So one wave per axis is enough: its positive half pushes the arm on the positive side, its negative half pushes the one on the negative side, and Math.max and Math.min against zero hold the other arm still. Opposite arms can then never be out together, which gives the alternation for free.

To make all six take turns, the three waves need to be spaced evenly. A delay of PI / 3 between axes does that, because each axis contributes two peaks half a cycle apart. The peaks then come in the order down, south, west, up, north, east, at equal intervals. Starting with the vertical axis is arbitrary; what matters is the even spacing.

For the pace I take a factor of 0.5 on limbSwing. A full round of six punches then takes 4 PI units, about 12.6, and neighbouring peaks lie roughly 2.1 units apart. A faster factor would make the jabs blur into each other at speed. This is a matter of taste rather than correctness, so it belongs in a named constant that can be tuned without touching the formula.

The reach stays at 4, and the boxes show why that is the right limit. The rod of arm_south starts at 2.25 at rest, inside the cube, and at full stretch it starts at 6.25. That is just past the cube's face at 6 but still behind the frame's edge at 7, so the arm still reads as attached. A longer punch would leave it floating clear of the frame.

Working the same inputs through the new formula shows the difference. At limbSwing 0 and amount 1, the vertical wave is 4, the z wave is about 2 and the x wave about -2. So arm_down sits at 4, arm_south at 2 and arm_east at -2, while arm_up, arm_north and arm_west are at 0. At limbSwing 2 PI the picture is mirrored: arm_up is at -4, arm_north at about -2, arm_west at about 2, and their opposites are at rest. Halving the amount halves every one of these values.

Because arms now return to rest over and over while the box moves, the resting place deserves to be stated properly. Today the constructor gives each arm a pivot 6.75 off centre along its axis, or 9.25 and 22.75 in height for the vertical pair, yet the pose method assigns that very coordinate and discards it. The comment placing arm_south's rod at 9 to 15 describes a position that no posed arm ever takes at amount 0, where the coordinate is 0.

The constructor values are not even a sensible alternative rest. Adding arm_up's pivot of 9.25 to its plate at 6.75 puts the plate at 16, the height of the body's centre, and arm_down's plate would land at 47. With the coordinate at 0 the plates lie at 6.75 and 24.25, just outside the frame on either side. So I use a single resting value of 0 for both the initial layout and the pose, and the comments around those pivots have to be rewritten to match.

For anyone using the class little changes beyond the motion itself. PunchBoxRenderer constructs the model with no arguments, and that keeps working, as does the signature of the pose method. The changed pivots only matter to a model drawn before it has been posed; the game's living-entity rendering probably always poses first, so in play they should go unnoticed. I add no new bound on limbSwingAmount, since the present formula scales with it directly and the new one does the same.

A test should pin the properties rather than the exact pace. At amount 0 every arm coordinate must be zero whatever limbSwing is, and a freshly built model must agree with that. Over a full cycle at amount 1, arm_down, arm_south and arm_west must stay between 0 and 4, their opposites between -4 and 0, and no pair may be out together. Each arm should also reach its limit once per cycle. The comparisons need a small tolerance, because the cosine probably comes from a lookup table, and since the arms are private fields a look in the game is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a seven-part entity model: a framed cube body, plus six arms pushed out
  * along each axis, one on each side of it. The constructor lays out every part's boxes once.
- * func_225597_a_ then writes one offset field on each arm, and func_225598_a_ draws all seven
- * parts in a fixed order with the same light, overlay and colour arguments.
+ * func_225597_a_ then slides each arm along its own axis, so that the six punch out in turn while
+ * the entity moves, and func_225598_a_ draws all seven parts in a fixed order with the same light,
+ * overlay and colour arguments.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -16,6 +17,27 @@
 import net.minecraft.util.math.MathHelper;
 
 public class PunchBoxModel<T extends PunchBoxEntity> extends EntityModel<T> {
+    /**
+     * Where an arm's pivot sits on the axis it punches along while the arm is retracted. The arm
+     * boxes are placed for this value, and func_225597_a_ measures every punch from it.
+     */
+    private static final float ARM_REST = 0.0F;
+    /**
+     * How far an arm travels at limbSwingAmount 1. The rods start 3.75 inside the cube's face, so
+     * at full reach they end up 0.25 outside it, still behind the edge of the frame.
+     */
+    private static final float PUNCH_REACH = 4.0F;
+    /**
+     * How fast limbSwing drives the punches. All six arms have had their turn after 2 * PI
+     * divided by this value.
+     */
+    private static final float PUNCH_RATE = 0.5F;
+    /**
+     * The delay from one axis to the next. Each axis has two punches half a cycle apart, so a
+     * sixth of a cycle between the three axes spaces all six punches evenly.
+     */
+    private static final float TURN_DELAY = (float)Math.PI / 3.0F;
+
     private final ModelRenderer body;
     /**
      * The six arms are separate parts from body so that func_225597_a_ can give each arm its own
@@ -53,61 +75,75 @@
         body.func_78784_a(0, 0).func_228303_a_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
         body.func_78784_a(60, 69).func_228303_a_(-6.0F, 6.0F, -7.0F, 12.0F, 1.0F, 1.0F, 0.0F, false);
 
-        // Each of the first four arms pairs a 4x4x6 rod with a 14x14x1 plate. For arm_south, the
-        // pivot's 6.75 plus the rod's 2.25 to 8.25 gives 9 to 15 on z, and the plate covers 15 to
-        // 16, outside the frame's edge at 7.
+        // Each of the first four arms pairs a 4x4x6 rod with a 14x14x1 plate. At rest, arm_south's
+        // rod covers 2.25 to 8.25 on z, starting inside the cube, and the plate covers 8.25 to
+        // 9.25, outside the frame's edge at 7.
         arm_south = new ModelRenderer(this);
-        arm_south.func_78793_a(0.0F, 16.0F, 6.75F);
+        arm_south.func_78793_a(0.0F, 16.0F, ARM_REST);
         arm_south.func_78784_a(46, 68).func_228303_a_(-2.0F, -2.0F, 2.25F, 4.0F, 4.0F, 6.0F, 0.0F, false);
         arm_south.func_78784_a(0, 54).func_228303_a_(-7.0F, -7.0F, 8.25F, 14.0F, 14.0F, 1.0F, 0.0F, false);
 
-        // arm_north is arm_south reflected through z = 0: the pivot and both box positions are
-        // negated, and the plate is added first.
+        // arm_north is arm_south reflected through z = 0: both boxes are mirrored around the same
+        // resting pivot, and the plate is added first.
         arm_north = new ModelRenderer(this);
-        arm_north.func_78793_a(0.0F, 16.0F, -6.75F);
+        arm_north.func_78793_a(0.0F, 16.0F, ARM_REST);
         arm_north.func_78784_a(58, 0).func_228303_a_(-7.0F, -7.0F, -9.25F, 14.0F, 14.0F, 1.0F, 0.0F, false);
         arm_north.func_78784_a(36, 0).func_228303_a_(-2.0F, -2.0F, -8.25F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 
         // arm_west and arm_east repeat the same layout on the x axis, with arm_west on the
         // positive side and arm_east on the negative.
         arm_west = new ModelRenderer(this);
-        arm_west.func_78793_a(6.75F, 16.0F, 0.0F);
+        arm_west.func_78793_a(ARM_REST, 16.0F, 0.0F);
         arm_west.func_78784_a(0, 69).func_228303_a_(2.25F, -2.0F, -2.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
         arm_west.func_78784_a(42, 40).func_228303_a_(8.25F, -7.0F, -7.0F, 1.0F, 14.0F, 14.0F, 0.0F, false);
 
         arm_east = new ModelRenderer(this);
-        arm_east.func_78793_a(-6.75F, 16.0F, 0.0F);
+        arm_east.func_78793_a(ARM_REST, 16.0F, 0.0F);
         arm_east.func_78784_a(58, 15).func_228303_a_(-8.25F, -2.0F, -2.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
         arm_east.func_78784_a(42, 10).func_228303_a_(-9.25F, -7.0F, -7.0F, 1.0F, 14.0F, 14.0F, 0.0F, false);
 
-        // The pivots of arm_up and arm_down sit 6.75 above and below the body's 16, the same
-        // spacing the other pairs use on their axes.
+        // arm_up and arm_down punch along y, so their pivots rest at ARM_REST there and not at the
+        // body's 16. Their boxes carry the height instead: at rest the plates start at 6.75 and
+        // 24.25, on either side of a frame that spans 9 to 23.
         arm_up = new ModelRenderer(this);
-        arm_up.func_78793_a(0.0F, 9.25F, 0.0F);
+        arm_up.func_78793_a(0.0F, ARM_REST, 0.0F);
         arm_up.func_78784_a(0, 39).func_228303_a_(-7.0F, 6.75F, -7.0F, 14.0F, 1.0F, 14.0F, 0.0F, false);
         arm_up.func_78784_a(72, 33).func_228303_a_(-2.0F, 7.75F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
         arm_down = new ModelRenderer(this);
-        arm_down.func_78793_a(0.0F, 22.75F, 0.0F);
+        arm_down.func_78793_a(0.0F, ARM_REST, 0.0F);
         arm_down.func_78784_a(72, 23).func_228303_a_(-2.0F, 18.25F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
         arm_down.func_78784_a(0, 24).func_228303_a_(-7.0F, 24.25F, -7.0F, 14.0F, 1.0F, 14.0F, 0.0F, false);
     }
 
     /**
-     * limbSwing is multiplied by 0.0F, so every argument to func_76134_b is a constant: PI for
-     * arm_up, arm_north and arm_east, and 0 for their opposites. Each offset therefore varies only
-     * with limbSwingAmount, and at limbSwingAmount 0 all six are 0. Each pair writes one field on
-     * its own axis: field_78797_d for up and down, field_78798_e for north and south, and
-     * field_78800_c for east and west.
+     * The wave shared by the two arms of one axis, between -PUNCH_REACH and PUNCH_REACH at
+     * limbSwingAmount 1. delay holds the axis back within the cycle.
+     */
+    private static float punchWave(float limbSwing, float limbSwingAmount, float delay) {
+        return MathHelper.func_76134_b(limbSwing * PUNCH_RATE - delay) * PUNCH_REACH * limbSwingAmount;
+    }
+
+    /**
+     * Each axis has one wave. Its positive half pushes out arm_down, arm_south or arm_west, and its
+     * negative half the arm opposite, so the two never punch together and neither is pulled in past
+     * ARM_REST. The punches peak in the order down, south, west, up, north, east. At
+     * limbSwingAmount 0 all six arms are at rest. Each pair writes one field on its own axis:
+     * field_78797_d for up and down, field_78798_e for north and south, and field_78800_c for east
+     * and west.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.arm_up.field_78797_d = MathHelper.func_76134_b(limbSwing * 0.0F + (float)Math.PI) * 4.0F * limbSwingAmount;
-        this.arm_down.field_78797_d = MathHelper.func_76134_b(limbSwing * 0.0F) * 4.0F * limbSwingAmount;
-        this.arm_north.field_78798_e = MathHelper.func_76134_b(limbSwing * 0.0F + (float)Math.PI) * 4.0F * limbSwingAmount;
-        this.arm_south.field_78798_e = MathHelper.func_76134_b(limbSwing * 0.0F) * 4.0F * limbSwingAmount;
-        this.arm_east.field_78800_c = MathHelper.func_76134_b(limbSwing * 0.0F + (float)Math.PI) * 4.0F * limbSwingAmount;
-        this.arm_west.field_78800_c = MathHelper.func_76134_b(limbSwing * 0.0F) * 4.0F * limbSwingAmount;
+        float upDown = punchWave(limbSwing, limbSwingAmount, 0.0F);
+        float northSouth = punchWave(limbSwing, limbSwingAmount, TURN_DELAY);
+        float eastWest = punchWave(limbSwing, limbSwingAmount, 2.0F * TURN_DELAY);
+
+        this.arm_up.field_78797_d = ARM_REST + Math.min(0.0F, upDown);
+        this.arm_down.field_78797_d = ARM_REST + Math.max(0.0F, upDown);
+        this.arm_north.field_78798_e = ARM_REST + Math.min(0.0F, northSouth);
+        this.arm_south.field_78798_e = ARM_REST + Math.max(0.0F, northSouth);
+        this.arm_east.field_78800_c = ARM_REST + Math.min(0.0F, eastWest);
+        this.arm_west.field_78800_c = ARM_REST + Math.max(0.0F, eastWest);
     }
 
     /**
